A menu product passed between screens as a Parcelable loses half of its data. Only the image path, option groups, id, name, description and images travel through the parcel. The alcohol flag, the three step and popup flags, the item slots and the pizza group all come back as false or null on the receiving side. Java serialization, by contrast, keeps everything. The receiving screen should see the same product the sender had, including the difference between a missing list or map and an empty one, so that it can decide about slots, pizza groups and alcohol warnings correctly.

Today `writeToParcel` writes six values in a fixed order: `imagePath`, the typed `optionGroup` list, `odId`, `name`, `description` and the `images` string list. The `Parcel` constructor reads the same six back in that order. Nothing else goes over the wire, so `isAlcoholContent`, `skip_popup`, `skipSteps` and `use_step_description` default to false. `itemSlots` and `pizzaGroup` stay null.

The header comment and the `itemSlots` comment both admit this, so it is a known gap rather than an accident. It still matters. Parcel is the path Android uses for intents and saved instance state, and a product rebuilt there is a weaker object than the one parsed by Gson.

The rest of the program relies on these fields. One caller hands `getPizzaGroup()` straight on, so after a parcel copy it receives null instead of the real map. Another decides what to do based on whether `getItemSlots()` is non-null and non-empty. An alcoholic product sent through a parcel also silently loses its alcohol flag.

A concrete case makes the gap plain. Take a product parsed with alcohol true and skip_popup true. It has two item slots, and a pizzaGroup of {"crust": ["thin", "thick"]}. Under the present lines, the copy from `createFromParcel` has alcohol false, skip_popup false, itemSlots null and pizzaGroup null. Under the new lines it has alcohol true, skip_popup true, a two-element itemSlots list, and a map with the single key "crust" mapped to ["thin", "thick"].

I keep the first six values exactly where they are and append the new ones after `images`. The four booleans come first, each as one byte: 1 for true, 0 for false, read back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, so the byte form is the portable choice. Then come the item slots, and last the pizza group. Writer and reader live in this one class, so the order only has to agree with itself. The comment above the constructor lists the full order so the next person adding a field sees it.

For `itemSlots` I only know that the element type is `expectContinue`. The class already promises that Java serialization includes every field, so `expectContinue` is probably `Serializable`. It may also be `Parcelable`. I do not want to touch that class or assume a `CREATOR` on it, so `writeTypedList` is out.

`Parcel.writeList` goes through `writeValue` per element, which handles both `Parcelable` and `Serializable`. On the read side `readList` takes a class loader, and `expectContinue.class.getClassLoader()` is the natural one. The catch is that `readList` cannot distinguish a null list from an empty one: a null written by `writeList` shows up as nothing added. So I write a presence byte first, 0 for null and 1 for a list. The reader returns null on 0, and otherwise fills a fresh `ArrayList`. That keeps the null-versus-empty distinction that the `drainLoop` check and the existing `optionGroup` comment already care about.

For `pizzaGroup` I consider `writeMap`/`readMap`. They would work, but they go through `writeValue` for both keys and values and need an unchecked read into the typed map. The types here are fully known: string keys and string-list values. So an explicit encoding is clearer and typed.

The encoding is an int size, with -1 for a null map. Then, per entry, the key is written with `writeString` and the value with `writeStringList`. Reading mirrors it. A negative size gives null. Otherwise a `HashMap` is filled by reading `readString` and `createStringArrayList` pairs.

This handles the inner edge cases for free. A null value list is written as null by `writeStringList` and comes back null from `createStringArrayList`. A null key round-trips as null, and `HashMap` accepts a null key. An empty map writes size 0 and reads back as an empty map, not null. The map's iteration order does not matter because the reader rebuilds a map rather than relying on position between entries.

I put the read helpers next to `CREATOR` and the write helpers after `writeToParcel`, as private static methods. They add nothing to the public surface. Getters, setters, the no-arg constructor and the Gson annotations stay untouched, so Gson parsing and every existing caller compile and behave as before. The only thing callers notice is that a parcel copy now carries the values it used to drop. `describeContents` still returns 0, since none of the new data involves file descriptors.

One edge case deserves a sentence of honesty. If `itemSlots` holds an element that is neither `Parcelable` nor `Serializable`, `writeList` throws. Today such a product would also fail Java serialization, so this does not introduce a new class of failure; it only moves it to the parcel path. I note the requirement in the `itemSlots` comment.

The parcel byte layout changes, but parcels are not a storage format. They are meant to be produced and consumed by the same build, and Android advises against persisting them. Java serialization is not touched at all: I add no `serialVersionUID` and change no field, so already serialized objects are unaffected.

Comments that become false need fixing. The file header says the parcel carries only six fields and leaves the flags, slots and pizza group out. The class javadoc says parcel and Java serialization carry different fields. The `itemSlots` comment says it is null after a round trip. The constructor comment lists only six reads. All four get rewritten. I also widen the `pizzaGroup` and `images` comment to say both keep their null through the parcel, which is now true for both. The imports gain `ArrayList` and `Map` for the helpers.

A test should write a fully populated product to a `Parcel` and reset the data position. It should then read it with `CREATOR` and compare every field, including all four booleans in both states. A second case should pin the null-versus-empty behaviour. A product with null `itemSlots` and null `pizzaGroup` should read back null for both. One with an empty list and an empty map should read back empty, not null. A third case should put a null value list inside `pizzaGroup` and check that it stays null. Finally, the test should check that the data position lands at the end after reading, which proves writer and reader consume exactly the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu product that Gson fills through the SerializedName keys, and that can also be
- * sent as a Parcelable or with Java serialization. The parcel carries only six fields, written and
- * read in one shared order. The alcohol and skip flags, itemSlots and pizzaGroup are left out of
- * the parcel, so a copy read from a parcel has false or null for them. Java serialization includes
- * every field.
+ * sent as a Parcelable or with Java serialization. The parcel carries every field, written and read
+ * in one shared order: the six original values first, then the alcohol and skip flags, itemSlots
+ * and pizzaGroup. Null lists and maps stay null and empty ones stay empty after a parcel round
+ * trip. Java serialization includes every field as well.
  */
 package o;
 
@@ -12,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Parcel and Java serialization carry different fields; see writeToParcel.
+ * Parcel and Java serialization both carry every field; see writeToParcel for the parcel order.
  */
 public class setURI implements Parcelable, Serializable {
 
@@ -33,7 +35,9 @@
 	@SerializedName("alcohol")
 	private boolean isAlcoholContent;
 	/**
-	 * Not written to the parcel, so it is null after a parcel round trip.
+	 * Written to the parcel behind a presence flag, so null and an empty list both survive a round
+	 * trip. The elements go through Parcel.writeValue, so each expectContinue must be Parcelable or
+	 * Serializable.
 	 */
 	@SerializedName("item_slots")
 	private List<expectContinue> itemSlots;
@@ -48,7 +52,8 @@
 	@SerializedName("optiongroups")
 	private List<getPorts> optionGroup;
 	/**
-	 * These two fields start as null, not as empty collections.
+	 * These two fields start as null, not as empty collections. Both keep a null value through a
+	 * parcel round trip.
 	 */
 	private HashMap<String, List<String>> pizzaGroup = null;
 	/**
@@ -118,7 +123,8 @@
 
 	/**
 	 * Reads must follow the order in writeToParcel exactly: imagePath, optionGroup, odId, name,
-	 * description, images. Any mismatch misaligns every later read.
+	 * description, images, isAlcoholContent, skip_popup, skipSteps, use_step_description,
+	 * itemSlots, pizzaGroup. Any mismatch misaligns every later read.
 	 */
 	protected setURI(Parcel in) {
 		// Reads the first string written by writeToParcel, which is imagePath.
@@ -131,6 +137,14 @@
 		// createStringArrayList gives null when writeStringList was given null, so a null images
 		// list stays null after the round trip.
 		images = in.createStringArrayList();
+		// The remaining fields follow the first six, in the same order as writeToParcel. Each
+		// boolean is one byte, 1 for true and 0 for false.
+		isAlcoholContent = in.readByte() != 0;
+		skip_popup = in.readByte() != 0;
+		skipSteps = in.readByte() != 0;
+		use_step_description = in.readByte() != 0;
+		itemSlots = readItemSlots(in);
+		pizzaGroup = readPizzaGroup(in);
 	}
 
 	public static final Creator<setURI> CREATOR = new Creator<setURI>() {
@@ -144,6 +158,37 @@
 			return new setURI[size];
 		}
 	};
+
+	/**
+	 * Reads the presence byte written by writeItemSlots, then the list itself. A byte of 0 means the
+	 * list was null; readList alone cannot tell a null list from an empty one.
+	 */
+	private static List<expectContinue> readItemSlots(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		List<expectContinue> slots = new ArrayList<>();
+		in.readList(slots, expectContinue.class.getClassLoader());
+		return slots;
+	}
+
+	/**
+	 * Reads the map written by writePizzaGroup. A negative size means the map was null; a size of 0
+	 * gives an empty map.
+	 */
+	private static HashMap<String, List<String>> readPizzaGroup(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, List<String>> group = new HashMap<>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			// A null value list was written as null and comes back null here.
+			group.put(key, in.createStringArrayList());
+		}
+		return group;
+	}
 
 	public String getOdId() {
 		return odId;
@@ -203,5 +248,40 @@
 		dest.writeString(name);
 		dest.writeString(description);
 		dest.writeStringList(images);
+		dest.writeByte((byte) (isAlcoholContent ? 1 : 0));
+		dest.writeByte((byte) (skip_popup ? 1 : 0));
+		dest.writeByte((byte) (skipSteps ? 1 : 0));
+		dest.writeByte((byte) (use_step_description ? 1 : 0));
+		writeItemSlots(dest, itemSlots);
+		writePizzaGroup(dest, pizzaGroup);
+	}
+
+	/**
+	 * Writes a presence byte, 0 for a null list and 1 otherwise, followed by the list. Each element
+	 * goes through Parcel.writeValue, so it must be Parcelable or Serializable.
+	 */
+	private static void writeItemSlots(Parcel dest, List<expectContinue> slots) {
+		if (slots == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeList(slots);
+	}
+
+	/**
+	 * Writes the entry count, or -1 for a null map, then each key followed by its string list.
+	 * Entry order does not matter because the reader rebuilds a map.
+	 */
+	private static void writePizzaGroup(Parcel dest, HashMap<String, List<String>> group) {
+		if (group == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(group.size());
+		for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeStringList(entry.getValue());
+		}
 	}
 }
